When a user picks a single month in the calendar, the consumption list loads that month and nothing else. The screen that hosts the list has no way to ask for more context, so the user cannot compare the month with the ones just before it unless they pick a range instead.

Let the host choose, when it creates the list, how many months before a picked single month are loaded with it. The choice must survive recreation of the fragment. A negative number should be rejected. Hosts that choose nothing must keep today's behaviour, and picked ranges must stay exactly as picked.

The observer on `selectedMonthYear` turns the picked date into a `Pair` whose two halves are the same `YearMonth`, and passes it to `getDataForContract` with the contract number. The start of that request is therefore fixed by construction. `newInstance` accepts only `navArgs`, so the code that creates the fragment has no means of widening the request. The need comes from those two facts together: the request already has a separate start and end, but the single-month path never lets them differ.

The natural home for the choice is `newInstance`, as a second parameter named `previousMonths` with a default of 0. `FixVarConsumptionsFragment` calls `newInstance(navArgs)` today, and with the default that call still compiles and still gets a list that loads only the picked month. I count the months before the picked one rather than the total length of the period. That way 0 has an obvious meaning, and there is no odd case of a period with zero months in it.

I could instead put the number inside `NavArgs`, since that object already travels with the fragment. That type belongs to the view model, though, and the view model only needs to receive a finished start and end. I could also widen the period in the shared calendar, but that view model is scoped to the activity, so any other screen that observes the same selection would probably be affected too. Translating a picked month into a request already happens in this fragment, so the extra months belong in the same step.

The value has to go into the arguments `Bundle`, not into a plain property set by `newInstance`. Android recreates fragments through their no-argument constructor and restores the arguments but not plain properties, so a plain property would silently fall back to its initial value after a configuration change. I store the number under its own key beside "data" and read it lazily through `arguments`, with 0 when the key or the whole bundle is absent. "data" keeps its name and content. The view model probably reads its arguments by that key, so an additional integer should not disturb it.

Take a date in March 2024. Under the present lines the request runs from 2024-03 to 2024-03, and with `previousMonths` at 0 it is still 2024-03 to 2024-03, because subtracting zero months returns the same month. With `previousMonths` at 2 it becomes 2024-01 to 2024-03. For a date in January 2024 and the same value 2, the present request is 2024-01 to 2024-01 and the new one is 2023-11 to 2024-01. `YearMonth.minusMonths` handles the change of year, so I need no month arithmetic of my own.

A negative number would place the start after the end: -1 with March 2024 would give 2024-04 to 2024-03. No host can sensibly mean that, so `newInstance` rejects it with `require`, and the mistake surfaces where the fragment is created instead of later as a strange request. I set no upper limit, because nothing here says how far back a contract's data goes. Whether the service answers calmly for months before the contract began still has to be checked before a host picks a large number.

Picked ranges need no such treatment. The user has chosen both ends there, and adding months would contradict that choice, so only the single-month observer uses the new helper. The comment in that observer says that a date in March becomes March to March, which now holds only when no earlier months are asked for, so it has to be reworded. The comment at the top of the file should mention the option as well.

Tests should pin the default first: `newInstance(navArgs)` followed by a March date must still request March to March. They should then cover a value of 2 within one year and across January, and check that a negative value throws `IllegalArgumentException`. One more case should recreate the fragment with a non-zero value and pick a month afterwards, since that is where storing the number in the wrong place would show. A picked range combined with a non-zero value should reach `getDataForContract` unchanged.

@@ -4,7 +4,8 @@
  * listUiState, and each emission goes straight into the adapter. The shared calendar view model
  * publishes selections, and each one becomes a getDataForContract call using the contract number
  * from navArgs. Both selection paths send the same kind of request: a start and end pair of
- * YearMonth.
+ * YearMonth. The host can ask for a picked single month to be loaded together with a number of
+ * months before it. A picked range is always sent as it was picked.
  */
 package it.eldato.app.ui.fixBar.list
 
@@ -40,14 +41,30 @@
      * view is recreated.
      */
     private val consumptionListAdapter by lazy { ConsumptionListAdapter() }
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val previousMonthCount by lazy { arguments?.getInt(ARG_PREVIOUS_MONTHS, 0) ?: 0 }
 
     companion object {
-        fun newInstance(navArgs: FixVarConsumptionsListViewModel.NavArgs): FixVarConsumptionsListFragment =
-            FixVarConsumptionsListFragment().apply {
+        private const val ARG_PREVIOUS_MONTHS = "previous_months"
+
+        /**
+         * @param previousMonths how many months before a picked single month are loaded with it.
+         * With 0 only the picked month is loaded. Picked ranges are not affected.
+         */
+        fun newInstance(
+            navArgs: FixVarConsumptionsListViewModel.NavArgs,
+            previousMonths: Int = 0
+        ): FixVarConsumptionsListFragment {
+            require(previousMonths >= 0) { "previousMonths must not be negative: $previousMonths" }
+            return FixVarConsumptionsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", navArgs)
+                    putInt(ARG_PREVIOUS_MONTHS, previousMonths)
                 }
             }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +89,12 @@
 
         sharedCalendarViewModel.selectedMonthYear.observe(viewLifecycleOwner) { date ->
             date?.let {
-                // A single month is sent as a range whose start and end are that same month, so a
-                // date in March becomes March to March.
+                // A single month is sent as a range that ends in that month. Unless the host asked
+                // for previous months it also starts there, so a date in March becomes March to
+                // March.
                 viewModel.getDataForContract(
                     viewModel.navArgs.contractNumber,
-                    Pair(
-                        YearMonth.of(it.year, it.monthValue),
-                        YearMonth.of(it.year, it.monthValue)
-                    )
+                    monthRangeEndingAt(YearMonth.of(it.year, it.monthValue))
                 )
             }
         }
@@ -92,4 +107,10 @@
             addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_4)
         }
     }
+
+    /**
+     * Range that ends in [month] and starts [previousMonthCount] months earlier.
+     */
+    private fun monthRangeEndingAt(month: YearMonth): Pair<YearMonth, YearMonth> =
+        Pair(month.minusMonths(previousMonthCount.toLong()), month)
 }
